Paging through the comments of a dynamic item can show the same comments twice. The list asks for its next page whenever the load-more callbacks fire. It does so even while an earlier request for that page is still running, so two replies for the same page can both be appended. A pull-to-refresh also leaves any running page request alive, and its reply can be added to the freshly reloaded list. Only one next-page request should be active at a time. A refresh should discard page requests that are already running. A page reply that does not directly follow the current page should be ignored.

Paging here has two paths. `releaseRequest` handles load-more. When `commentPage` has a next page, it builds a `CommentListRequest` with the current token and `getPageIndex() + 1`. It marks the request with type -1, stores it in `pendingLikeTask`, registers a timeout and shows the footer spinner. Both load-more callbacks call `releaseRequest` without any condition: `onResult` ignores the return value, and `isAvailable` returns it. The only guard is `hasNextPage()`. Nothing checks whether a load-more request is already running. A second callback before the first reply builds another request for the same index and overwrites `pendingLikeTask` with it. The first request is never cancelled and can no longer be cancelled from here.

What happens to the replies is known. For a type -1 reply, `HttpSuccessRunnable` calls `stopPendingLike()` and then `setCommentPage(response, false)`. That goes to the merge branch, which calls `commentPage.mergeFrom(...)` and `notifyDataSetChanged()`. Each duplicate reply is therefore merged. If page 1 is requested twice, both replies carry page 1, and the second one probably appends the same comments a second time. `setCommentPage` also sets `commentCount = 0` on every call, so a duplicate reply also throws away the delta for comments posted locally.

The second gap is on refresh. `onRefresh` calls `loadComments(true)`, which sends a first-page request through `pendingRequest` and does not touch `pendingLikeTask`. Suppose a load-more for page 2 is running when the user pulls to refresh. The reload reply comes back as code 143 and replaces `commentPage` with a fresh first page. The old page-2 reply then arrives as type -1 and is merged into that fresh list. A page from a list that has just been replaced ends up glued onto the new one.

The fix has three parts, and each covers a different way things arrive. First, `releaseRequest` does not send while `pendingLikeTask` is set. Second, a reload cancels any load-more that is running. Third, `setCommentPage` refuses to merge a page that does not come directly after the current one. The first two reduce how often a stale reply can exist. They cannot rule it out: cancelling a request probably does not withdraw a runnable that is already posted to `handler`, and replies can cross. So the merge step itself also checks the page.

For the guard in `releaseRequest`, I considered using the `loading` field, which already exists but is never set. A separate flag would need clearing on success, error and timeout, and I cannot be sure every error path reaches this class in a way I could hook. `pendingLikeTask` is already cleared on all those paths by `stopPendingLike`. The class documents that `stopPendingLike` runs on load-more success, on failure and on the -1 timeout. A non-null `pendingLikeTask` is therefore the right signal that a load-more is in flight. In that case the new branch sends nothing, registers no timeout, does not touch the footer, and leaves `hasMore` true. A next page still exists, and the running request will bring it. `isAvailable` thus keeps answering true, as it would have after sending.

One risk remains. `releaseRequest` registers the load-more timeout with 0. If a request neither answers nor fails, `pendingLikeTask` would stay set and later load-more calls would do nothing. I expect the request layer to report a failure on its own in that case, which ends in `stopPendingLike`. That still has to be checked against `RequestSender`, but it is the same assumption the footer spinner already depends on.

For the reload, `loadComments(true)` calls `stopPendingLike()` just before it sends the first-page request. That cancels and clears the load-more and hides the footer, which is what a user expects when the list is about to be replaced. `stopPendingLike` needs the views from `createView`, and `onRefresh` only runs once the list exists, so this is safe. I do not cancel `pendingRequest` there. It also holds the author main page query, whose loading dialog would be left up. Two overlapping reloads both replace the list anyway, so neither reply can duplicate comments.

The check in `setCommentPage` goes into a small private helper. It takes the incoming result and returns true only when the result is not null, its `getPageIndex()` equals `commentPage.getPageIndex() + 1`, and that index is below `commentPage.getPageCount()`. This is exactly the index `releaseRequest` asks for, under the same limit `loadComments` uses. I compare only the index and not the token. Whether the server returns the same token on every page is not clear from this class, and a token check could reject good pages.

The check applies only when merging, meaning `commentPage` is not null and `replace` is false. The replace path for 143 replies and the path with no current page stay unchanged. When a page is dropped, `setCommentPage` hides the footer, as it does in every case, and returns before `commentCount` is reset. The local comment delta therefore survives a reply that changes nothing. The adapter is not touched.

Take a first page at index 0 of 3. Today, two scroll callbacks before the first reply send two requests for index 1. Both replies are merged, so page 1's comments probably show twice and the first `pendingLikeTask` is orphaned. After the fix, the second callback finds `pendingLikeTask` set and sends nothing. Even if two page-1 replies did arrive, the first would merge and move `commentPage` to index 1. The second would then be compared against an expected index of 2 and dropped.

Take a refresh during a page-2 load-more. Today the page-2 reply merges into the reloaded page 0. After the fix, the reload first cancels the load-more. If that reply still gets through, the expected index is 1 against a reply index of 2, so it is dropped. One case slips through: a load-more for page 1 started from page 0 and crossing a reload that again lands on page 0. That page would pass the check, but it is the right page of the same list and not a duplicate, so I accept it.

`onDestroy` cancels `pendingRequest` and the 143 timeout, but it leaves a load-more running. A late reply could then call `stopPendingLike` and `setCommentPage` on a torn-down screen. I cancel and clear `pendingLikeTask` there directly instead of calling `stopPendingLike`. That method touches `moreProgressView`, which is null if `createView` never ran.

The comments have to follow the code. The `pendingLikeTask` field doc gains the single-flight rule and the cancellation on reload and destroy. The `stopPendingLike` doc adds the reload caller. The `loadComments` and `setCommentPage` docs describe the new behaviour. The note above `onResult` says that neither callback sends a second request while one is running. The comment in `releaseRequest` describes the new branch. The `onDestroy` comment lists the extra cancellation.

A test should cover four cases. Calling `isAvailable` twice with a next page present sends exactly one request and returns true both times. A type -1 reply whose index is not current + 1 leaves the adapter and `commentCount` unchanged and hides the footer. `onRefresh` with a load-more running cancels that request. A 143 reply still replaces the list whatever its index.

@@ -64,7 +64,8 @@
 
     /**
      * Holds the load-more comment request sent by releaseRequest; stopPendingLike cancels and
-     * clears it.
+     * clears it. While it is set, releaseRequest sends no second load-more request, and a reload
+     * or onDestroy cancels it so that its page cannot land on a newer list.
      */
     private HttpRequest pendingLikeTask;
 
@@ -158,8 +159,8 @@
 
     /**
      * Ends load-more: cancels and clears pendingLikeTask, then hides the footer spinner. It is
-     * called on load-more success, on load-more failure and on the -1 timeout, and it needs the
-     * views from createView.
+     * called on load-more success, on load-more failure, on the -1 timeout and before a reload,
+     * and it needs the views from createView.
      */
     final void stopPendingLike() {
         if (this.pendingLikeTask != null) {
@@ -232,12 +233,32 @@
     }
 
     /**
+     * True when result is the page right after commentPage: its index is commentPage's index
+     * plus one and still below commentPage's page count. A null result is never the next page.
+     * commentPage must not be null.
+     */
+    private boolean isNextPage(CommentListResult result) {
+        if (result == null) {
+            return false;
+        }
+        int expected = this.commentPage.getPageIndex() + 1;
+        return result.getPageIndex() == expected && expected < this.commentPage.getPageCount();
+    }
+
+    /**
      * Resets the local comment delta to 0. With replace, or when there is no current page, it
      * swaps in the new result and resets the adapter's items; otherwise it merges the result into
      * commentPage and refreshes the adapter. Code 143 replies replace and -1 load-more replies
-     * merge. The footer is hidden in every case.
+     * merge. A page to merge is dropped, with the delta and the adapter left as they are, unless
+     * it is the page right after commentPage, so a late or repeated load-more reply neither
+     * appends comments twice nor mixes a page from before a reload into the new list. The footer
+     * is hidden in every case.
      */
     void setCommentPage(CommentListResult commentListResult, boolean replace) {
+        if (this.commentPage != null && !replace && !this.isNextPage(commentListResult)) {
+            this.hideLoadMore();
+            return;
+        }
         this.commentCount = 0;
         if (this.commentPage == null || replace) {
             this.commentPage = commentListResult;
@@ -300,7 +321,9 @@
      * With reload, or with no page yet, this asks for the first page; otherwise it asks for the
      * next page with the current token. Page indices run from 0 to pageCount - 1: at index 2 of 3,
      * the next index 3 reaches pageCount and the method returns without a request or a timeout.
-     * Each request that is sent gets a 30000 ms timeout under its request id.
+     * Each request that is sent gets a 30000 ms timeout under its request id. With reload, a
+     * load-more request still in flight is cancelled and the footer hidden before the first page
+     * is asked for.
      */
     private void loadComments(boolean reload) {
         String dymId = this.dataSource.dym.id;
@@ -316,6 +339,10 @@
             commentListRequest.setToken(this.commentPage.getToken());
             this.pendingRequest = RequestSender.sendRequest(commentListRequest, this, commentListRequest.getBaseUrl(), this.context);
         } else {
+            // The load-more page in flight belongs to the list that this reload replaces.
+            if (reload) {
+                this.stopPendingLike();
+            }
             this.pendingRequest = RequestSender.sendRequest(commentListRequest, this, commentListRequest.getBaseUrl(), this.context);
         }
         this.sendTimeout(commentListRequest.getRequestId(), 30000);
@@ -496,13 +523,17 @@
     // Requests the next comment page; returns false when there is none left.
     protected boolean releaseRequest() {
         boolean hasMore = true;
-        // With no page, this falls back to loadComments. Otherwise the next page is sent with
-        // request type -1, the code that HttpSuccessRunnable merges and that onTimeout treats as a
-        // load-more timeout.
+        // With no page, this falls back to loadComments. While a load-more request is in flight,
+        // nothing is sent and true is returned, since the next page is already on its way.
+        // Otherwise the next page is sent with request type -1, the code that HttpSuccessRunnable
+        // merges and that onTimeout treats as a load-more timeout.
         if (this.commentPage == null) {
             this.loadComments(false);
         } else if (!this.commentPage.hasNextPage()) {
             hasMore = false;
+        } else if (this.pendingLikeTask != null) {
+            // A second request for the same index would merge the same comments twice.
+            hasMore = true;
         } else {
             String dymId = this.dataSource.dym.id;
             String dymType = this.dataSource.dym.type;
@@ -632,7 +663,7 @@
 
     /**
      * Both load-more callbacks go through releaseRequest; isAvailable also reports whether a next
-     * page exists.
+     * page exists. While a load-more request is in flight, neither of them sends another one.
      */
     @Override
     public void onResult(boolean finished) {
@@ -760,7 +791,8 @@
 
     @Override
     public void onDestroy() {
-        // Clears and drops the image fetcher, then cancels pendingRequest and the 143 timeout.
+        // Clears and drops the image fetcher, then cancels pendingRequest, any load-more request
+        // and the 143 timeout.
         super.onDestroy();
         if (this.imageFetcher != null) {
             this.imageFetcher.clearCache();
@@ -770,6 +802,10 @@
         if (this.pendingRequest != null) {
             this.pendingRequest.cancel();
             this.pendingRequest = null;
+        }
+        if (this.pendingLikeTask != null) {
+            this.pendingLikeTask.cancel();
+            this.pendingLikeTask = null;
         }
         this.cancelTimeout(143);
     }
